When a bill's number is increased or decreased, callers that need to save or update every execution record involved have to gather them by hand from the two single records and four lists. Each of those may be unset, and the same record can sit in more than one role. Please add a way to get all the records at once, without gaps or repeats, in a predictable order.

The class stores execution records by role. There are two single records: planExecuteRecord, the last effective one, and waitReleasePlanExecuteRecord, the one awaiting release. There are four lists: unreleased history, pre-occupied, partly released and actually occupied. It also keeps the amountMap tally. Each getter hands back the stored reference, and a field that was never set is null. The class header says it only stores what callers put in. Any code that wants "every record touched by this cancellation", for example to write status changes back in one pass, has to repeat the same steps each time: null checks on six fields, a loop over four lists, and some way to avoid handling one record twice when it is both the last effective record and an element of, say, preRecordList. That logic belongs with the grouping itself, so I want the class to produce the combined view.

I am adding a read method, getAllRecordList. It builds a fresh ArrayList in field order: planExecuteRecord first, then waitReleasePlanExecuteRecord, then releaseHistoryRecordList, preRecordList, releaseRreRecordList and factBackRecordList. It skips null records, null lists and null list elements. Two small private static helpers, one for a single record and one for a list, keep the method short. I considered a lazy adder per list, or keeping a running "all" list inside the setters. The setters store the caller's list by reference, though, and callers may change those lists afterwards, so a view computed on demand is the only one that stays correct. The existing getters and setters keep their behaviour, so the DTO that holds a list of these objects is unaffected.

Repeats are removed by object identity, using a set from Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid equals because I do not know how PlanExecuteRecord defines it. It probably has no override, but if it compares ids, two distinct objects for the same id might both be needed, and identity handling keeps them both. A record in two roles keeps its first position. The returned list is new, so changing it does not touch this object's fields, and the method never returns null: with nothing set, the result is an empty list.

Some examples with the new method. Take planExecuteRecord = A, preRecordList = [A, B], factBackRecordList = [C, null], and everything else unset. The result is [A, B, C]. If only waitReleasePlanExecuteRecord = D is set, the result is [D]. On a freshly constructed object it is []. Without this method, a caller concatenating the lists naively for the first example would get A twice and hit a null, or a NullPointerException on the unset lists.

Besides the method I need imports for ArrayList, Collections, IdentityHashMap and Set. I also need to correct the header comment, which currently says the class "computes or links nothing itself" and would no longer be true. A test should cover the ordering across all six sources, identity-based removal of repeats with the first position kept, skipping of null fields and null elements, the empty result for a new object, and that changing the returned list leaves the stored lists untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds, for one bill's number increase or decrease, the execution records grouped by role: the
  * last effective record, the record finally awaiting release, and lists of unreleased history,
- * pre-occupied, partly released and actually occupied records, plus a per-id amount tally. It only
- * stores what callers put in and computes or links nothing itself. Record and list fields stay
+ * pre-occupied, partly released and actually occupied records, plus a per-id amount tally. It
+ * stores what callers put in and links nothing itself; the only thing it computes is a combined
+ * list of all held records on request. Record and list fields stay
  * null until their setters run, while amountMap exists from construction.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单据增减号时相关数据
@@ -111,4 +116,40 @@
     public void setFactBackRecordList(List<PlanExecuteRecord> factBackRecordList) {
         this.factBackRecordList = factBackRecordList;
     }
+
+    /**
+     * 汇总全部相关记录
+     * Returns a new list with every record held here, in the order: last effective record, record
+     * awaiting release, then the unreleased history, pre-occupied, partly released and actually
+     * occupied lists. Null records, null lists and null elements are skipped, and a record object
+     * held in more than one role appears only once, at its first position. Never returns null.
+     */
+    public List<PlanExecuteRecord> getAllRecordList() {
+        Set<PlanExecuteRecord> seen = Collections.newSetFromMap(new IdentityHashMap<>(16));
+        List<PlanExecuteRecord> allRecordList = new ArrayList<>(16);
+        addRecord(allRecordList, seen, planExecuteRecord);
+        addRecord(allRecordList, seen, waitReleasePlanExecuteRecord);
+        addRecords(allRecordList, seen, releaseHistoryRecordList);
+        addRecords(allRecordList, seen, preRecordList);
+        addRecords(allRecordList, seen, releaseRreRecordList);
+        addRecords(allRecordList, seen, factBackRecordList);
+        return allRecordList;
+    }
+
+    private static void addRecords(List<PlanExecuteRecord> target, Set<PlanExecuteRecord> seen,
+                                   List<PlanExecuteRecord> source) {
+        if (source == null) {
+            return;
+        }
+        for (PlanExecuteRecord record : source) {
+            addRecord(target, seen, record);
+        }
+    }
+
+    private static void addRecord(List<PlanExecuteRecord> target, Set<PlanExecuteRecord> seen,
+                                  PlanExecuteRecord record) {
+        if (record != null && seen.add(record)) {
+            target.add(record);
+        }
+    }
 }
